The login screen does not protect the request it sends. Nothing stops a second login tap, an edit to the number or a jump to signup while the first request is still pending. When the answer arrives, the verification screen gets whatever the field holds at that moment, which may not be the number that was sent. A transport failure closes the progress dialog and shows nothing, so the user cannot tell the attempt failed. Only one login request should be outstanding at a time, and the controls should be locked while it is pending. The verification screen must receive exactly the number that was sent. A server error or a transport failure must give the controls back with a short message so the user can retry.

At present, tapping tvlogin runs checkValidation and then loginApi. The click listener has no notion of a request already being underway. loginApi shows the progress dialog, builds an ApiCallBack and sends a JSON object whose "phone" property is read from etlphone at that moment. The success callback reads etlphone a second time, when the answer arrives, and stores that text under "Phone" in a Bundle. That Bundle is a field and is reused, which its own comment admits. So the number sent and the number passed on are two separate reads of a field that nothing keeps still in between.

The only thing in the way of a second tap or an edit is the progress dialog. Whether it blocks touches, and whether it can be cancelled, depends on ProgressDialogUtils, which still has to be checked. There is also a concrete way to lose it. onViewCreated starts a Firebase token fetch whenever no device token is stored, and its completion listener calls ProgressDialogUtils.dismiss() unconditionally. ProgressDialogUtils is probably a single shared dialog. If so, a token fetch that finishes while a login is pending takes the login's dialog down, and the screen is fully usable again with the request still in flight.

Take "081234567890" (12 characters, so it is valid). If the user taps login twice quickly, today two requests go out with that number. Both successes can build a PhoneVerificationFragment sharing the one field Bundle, and both commit a replace, because commit is asynchronous and isAdded() may still be true for the second callback. Now take the dialog-dismissed case. The user edits the field to "0812" before the answer arrives. The server was asked about "081234567890", but the verification screen is handed "0812".

The failure path is the other gap. onApiError shows "Terjadi kesalahan saat login: " plus the server message. onApiFailure only dismisses the dialog, and the comment in onApiError confirms it shows nothing. A user whose connection dropped mid-request sees the dialog vanish and nothing else happen.

I want an explicit request state on the fragment rather than relying on the dialog. A boolean loginInProgress is set when a request is sent and cleared when it ends. The login click listener returns early while it is set. That gives a guarantee no matter what the dialog does or who dismisses it. I also disable etlphone, tvlogin and tvjoinnow while a request is pending. The early return covers the login tap, but the user should also not be able to edit the number or leave for signup halfway through a request. A disabled EditText takes no input, so the TextWatcher stays quiet during the request, and a disabled tvjoinnow does not fire its click listener.

I considered changing the Firebase completion listener so it skips its dismiss while a login is pending. That depends on how ProgressDialogUtils pairs show and dismiss. If show opens a second dialog rather than reusing one, skipping a dismiss could leave a dialog stuck on screen. Locking the controls directly avoids that question, so the token fetch stays exactly as it is.

The toggling goes into a small helper, setLoginInProgress, which sets the flag and then calls applyLoginState. applyLoginState writes the enabled state onto the three views. It does nothing when binding is null or getView() returns null, because an error or failure callback can arrive after the view has been torn down. In that case only the flag should change. onViewCreated also calls applyLoginState after wiring the listeners. If the same fragment instance gets a new view while a request is pending, the new controls start out locked instead of falsely usable.

loginApi reads the number once into a final local, phone, before anything else happens. The JSON object's "phone" property uses that local, and so does the success callback when it fills the arguments. What the server was asked about and what the verification screen receives are then the same value by construction. The JSON shape stays a single "phone" property, and the raw text is not trimmed or normalised, so the server receives exactly what it receives today for the same input.

On success I keep the lock in place while the fragment is still added. The screen is about to be replaced, and re-enabling the controls before the asynchronous commit runs would reopen the window for a second request. When the fragment is no longer added, the callback now clears the flag before returning, so a later view on the same instance is not stuck locked. Each success builds its own Bundle with AppConstant.FROM set to AppConstant.LOGIN and "Phone" set to the sent number. The shared Bundle field goes away, along with its comment about overwriting keys. The field is private, so nothing outside depends on it.

onApiError dismisses the dialog, clears the lock and shows its toast with the same text as today. onApiFailure dismisses the dialog, clears the lock and now shows a short toast too, in the same form: "Terjadi kesalahan saat login: " followed by the failure message. This is the one change a user will notice beyond the locking. I update the comment in onApiError, which currently says a transport failure shows nothing.

For the edge cases: the offline branch never sets the flag, so the no-internet toast behaves as before and the controls stay enabled. checkValidation runs before loginApi, and an invalid number never reaches the point where the lock is set. So the "entername" and "enterphone" messages behave exactly as now. A number of 10 to 14 characters still passes regardless of what the characters are. The join link's replace without a back-stack entry is unchanged. I also extend the loginApi javadoc to say the controls are locked until the request ends. The existing sentence about the JSON object and the offline toast stays true.

Callers are unaffected. LoginActivity still creates the fragment with the no-argument constructor and puts it in R.id.placeholder, and the activity tests that check the placeholder holds a LoginFragment see the same type. No public or protected member changes.

A test should pin down the following. After a valid tap, etlphone, tvlogin and tvjoinnow are disabled, and a second performClick on tvlogin does not reach userLogin again. After onApiError or onApiFailure, all three are enabled again and a short toast is shown, with the failure text prefixed the same way as the error text. Editing the field after the request is sent cannot change the "Phone" argument: with "081234567890" sent, the PhoneVerificationFragment's arguments hold "081234567890" under "Phone" and AppConstant.LOGIN under AppConstant.FROM. After success with the fragment still added, the controls remain disabled until the replace takes effect.

@@ -45,10 +45,12 @@
     private Context context;
     private FragmentLoginBinding binding;
     /**
-     * One Bundle is reused as the verification fragment's arguments, so a repeated success
-     * overwrites the same keys.
-     */
-    private Bundle bundle = new Bundle();
+     * True from the moment a login request is sent until its error or failure callback arrives,
+     * or until a success leaves this screen. While it is set, further login taps are ignored and
+     * the phone field, the login button and the join link are disabled, so exactly one request is
+     * outstanding at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +73,18 @@
                 replace(R.id.placeholder, new SignupFragment()).commit());
 
         binding.tvlogin.setOnClickListener(v -> {
+            // A tap while a request is pending is ignored, whatever state the progress dialog is
+            // in; the token fetch below may dismiss it before the login answer arrives.
+            if (loginInProgress) {
+                return;
+            }
             if (checkValidation()) {
                 loginApi();
             }
         });
+
+        // A view recreated while a request is still pending starts with its controls locked.
+        applyLoginState();
 
         binding.etlphone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,11 +166,39 @@
     }
 
     /**
-     * When online, the entered phone is sent as a JSON object with a single "phone" property. When
-     * offline, only the no-internet toast is shown.
+     * Marks a login request as outstanding or finished and reflects that on the screen. The view
+     * may already be gone when a late callback arrives, in which case only the flag changes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Disables the phone field, the login button and the join link while a request is
+     * outstanding and enables them again afterwards. Does nothing once the view is destroyed.
+     */
+    private void applyLoginState() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        binding.etlphone.setEnabled(enabled);
+        binding.tvlogin.setEnabled(enabled);
+        binding.tvjoinnow.setEnabled(enabled);
+    }
+
+    /**
+     * When online, the entered phone is sent as a JSON object with a single "phone" property, and
+     * the screen's controls stay locked until the request ends. When offline, only the
+     * no-internet toast is shown.
      */
     private void loginApi() {
         if (CommonUtils.isOnline(context)) {
+            // The number is read once here; the same value is sent and later handed to the
+            // verification screen, whatever the field holds when the answer arrives.
+            final String phone = binding.etlphone.getText().toString();
+            setLoginInProgress(true);
             ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
             ApiManager apiManager = new ApiManager(context);
             ApiCallBack<LoginResponse> apiCallBack = new ApiCallBack<>(new ApiResponseListener<LoginResponse>() {
@@ -168,31 +206,42 @@
                 public void onApiSuccess(LoginResponse response, String url) {
                     ProgressDialogUtils.dismiss();
                     // A screen left or rotated away before the answer has no activity to go on in.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        setLoginInProgress(false);
+                        return;
+                    }
+                    // The controls stay locked while the replace below takes effect, so no second
+                    // request can start in between.
                     Fragment fragment = new PhoneVerificationFragment();
-                    // The origin under AppConstant.FROM is set to LOGIN, so
-                    // PhoneVerificationFragment can tell this path apart.
-                    bundle.putString(AppConstant.FROM, AppConstant.LOGIN);
-                    bundle.putString("Phone", binding.etlphone.getText().toString());
-                    fragment.setArguments(bundle);
+                    // Each success gets its own arguments. The origin under AppConstant.FROM is set
+                    // to LOGIN, so PhoneVerificationFragment can tell this path apart, and "Phone"
+                    // carries the number that was actually sent.
+                    Bundle arguments = new Bundle();
+                    arguments.putString(AppConstant.FROM, AppConstant.LOGIN);
+                    arguments.putString("Phone", phone);
+                    fragment.setArguments(arguments);
                     Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commit();
                 }
 
                 @Override
                 public void onApiError(String responseMessage, String url) {
                     ProgressDialogUtils.dismiss();
-                    // A server error shows its message in a short toast. A transport failure only
-                    // closes the progress dialog and shows nothing.
+                    setLoginInProgress(false);
+                    // A server error shows its message in a short toast, and a transport failure
+                    // shows its own message the same way. Either way the controls come back so
+                    // the user can retry.
                     ToastUtils.showToastShort(context, "Terjadi kesalahan saat login: " + responseMessage);
                 }
 
                 @Override
                 public void onApiFailure(String failureMessage, String url) {
                     ProgressDialogUtils.dismiss();
+                    setLoginInProgress(false);
+                    ToastUtils.showToastShort(context, "Terjadi kesalahan saat login: " + failureMessage);
                 }
             }, "scavanger/signup", context);
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("phone", binding.etlphone.getText().toString());
+            jsonObject.addProperty("phone", phone);
             apiManager.userLogin(apiCallBack, jsonObject);
         } else {
             Toast.makeText(context, R.string.internet, Toast.LENGTH_SHORT).show();
